A group of rows can only be inserted below the row with a given ListItemID. Screens also need to place a group directly above such a row, including when it is first in the list, in the given order and as one insertion. Inserting below must behave as it does today.

insertItemsBelowListItemID finds the first item whose id equals the ListItemID name, then adds the batch at i + 1 and reports the range from i + 1. That offset is fixed, so the batch can never land on the anchor's own index. A caller who wants rows above a known row has to name whatever row precedes it, and that fails when the anchor is first in the list or when the preceding row has no id to search for.

The search, the empty-batch check and the early return are the same for both sides; only the start index differs. I therefore keep one loop, move it behind a private method with an insertAbove flag, and give callers two thin public methods. A copy of the loop would mean keeping the return straight after addAll correct in two places. Having callers insert rows one at a time would send one notification per row, and repeating that above the same anchor needs care to get the order right. The existing public signature stays, so current callers compile and get the same result.

Take an anchor at index 2 and three new items. Today they take positions 3 to 5 and notifyItemRangeInserted(3, 3) goes out; through the below method that stays exactly so. Through the new above method the start index is 2, the items take positions 2 to 4, the anchor moves to 5 and the notification is (2, 3). With the anchor at index 0 and two items, the above method gives positions 0 and 1 and notifies (0, 2), a placement that the present batch method cannot produce at all.

A null list or an empty batch still returns early, and an unmatched id still inserts nothing, for both directions. I leave the handling of a null anchor alone, since it is a separate question. Tests should pin down the order of the batch, the final index of the anchor and the notified range for both sides, plus the first-row anchor and an id that matches nothing.

@@ -316,6 +316,19 @@
      * notifyItemRangeInserted(3, 3) is sent. If no item matches, nothing is inserted.
      */
     public void insertItemsBelowListItemID(List<BaseRecyclerViewItem> newListItemsToAdd, ListItemID listItemIdBeforNewItems) {
+        insertItemsNearListItemID(newListItemsToAdd, listItemIdBeforNewItems, false);
+    }
+
+    /**
+     * Inserts the whole batch, in its own order, right before the first item whose id equals the
+     * ListItemID name. Example: with the anchor at index 2 and 3 new items, they take positions 2
+     * to 4, the anchor moves to 5 and notifyItemRangeInserted(2, 3) is sent.
+     */
+    public void insertItemsAboveListItemID(List<BaseRecyclerViewItem> newListItemsToAdd, ListItemID listItemIdAfterNewItems) {
+        insertItemsNearListItemID(newListItemsToAdd, listItemIdAfterNewItems, true);
+    }
+
+    private void insertItemsNearListItemID(List<BaseRecyclerViewItem> newListItemsToAdd, ListItemID listItemIdBeforNewItems, boolean insertAbove) {
         if (list == null || CollectionUtils.isEmpty(newListItemsToAdd)) {
             return;
         }
@@ -324,8 +337,9 @@
         for (BaseRecyclerViewItem listItem : list) {
             String currentItemKey = listItem.getId();
             if (idToSearch.equals(currentItemKey)) {
-                list.addAll(i + 1, newListItemsToAdd);
-                notifyItemRangeInserted(i + 1, newListItemsToAdd.size());
+                int startIndex = i + (insertAbove ? 0 : 1);
+                list.addAll(startIndex, newListItemsToAdd);
+                notifyItemRangeInserted(startIndex, newListItemsToAdd.size());
                 // The method has to return right after changing the list, because the for-each
                 // iterator would throw ConcurrentModificationException on its next step.
                 return;
